The polling helpers in the fights UI tests do their lookups twice on the poll that succeeds. `listing()` runs at almost every step, and the calendar check walks the whole month grid twice. Each poll should look once and return what it checked, keeping the suite quicker.

`listing()` runs at nearly every step of every UI test, and `openEvent` runs in several tests. Both wait through `waitFor` with a lambda that calls `find` once for the condition. When the condition holds, each calls `find` a second time to produce the result. Every `find` goes through `getFragmentManager().findFragmentByTag(tag).getView().findViewById(id)`, a fragment lookup plus a view-tree search.

The calendar test is worse. Its lambda is `dots(grid).isEmpty() ? null : dots(grid)`. On the poll where dots have appeared, it walks every laid-out child of the grid twice. For each cell it looks up `legend_bar`, then each `circle`, collecting colour filters into two separate lists. Only the second list is kept. Everything runs on the test thread with no idle between the two calls, so the second walk always matches the first. The repeat is pure waste.

The fix is to compute the value once inside a block lambda, test it, and return that same object or null. I considered keeping the result in a field between polls instead. That would add state shared across tests for no gain, because the value being returned is exactly the one just inspected. In `listing()` the view is now cast to `RecyclerView` before the visibility check rather than only after it. `fight_list_view` is that type, as the existing cast shows, so nothing changes. `openEvent` already casts before calling `getAdapter()`. A missing fragment still throws from `find` inside `waitFor` as before, so "not there yet" keeps its meaning. The comments above these calls, about returning null to keep looping and about visibility as the stop sign, stay true.

Example: a month grid with 35 laid-out cells and dots present. Today the successful poll does 70 `legend_bar` lookups, plus the `circle` lookups twice over. After the change it does 35 and one set of `circle` lookups, and returns the identical list. For `listing()`, the final poll goes from two fragment-and-view lookups to one and returns the same `RecyclerView` instance. All assertions keep exactly the values they get today.

@@ -160,7 +160,10 @@
         RecyclerView grid = (RecyclerView) find("calendar", R.id.calendar_grid);
         // Returning null while the grid has no dots keeps waitFor looping until the month's events
         // are drawn.
-        List<Object> dots = waitFor(() -> dots(grid).isEmpty() ? null : dots(grid));
+        List<Object> dots = waitFor(() -> {
+            List<Object> drawn = dots(grid);
+            return drawn.isEmpty() ? null : drawn;
+        });
         List<Object> styleColours = new ArrayList<>();
         // containsAll compares with equals, so the expected filters are built with the same colour
         // and mode (SRC_ATOP) that the dots use.
@@ -339,8 +342,10 @@
     private RecyclerView listing() {
         // The list only turns visible once its answer is in, so visibility serves as the sign to
         // stop waiting. The idle that follows lets the rows bind.
-        RecyclerView list = waitFor(() -> find("filter", R.id.fight_list_view).getVisibility() == View.VISIBLE
-                ? (RecyclerView) find("filter", R.id.fight_list_view) : null);
+        RecyclerView list = waitFor(() -> {
+            RecyclerView shown = (RecyclerView) find("filter", R.id.fight_list_view);
+            return shown.getVisibility() == View.VISIBLE ? shown : null;
+        });
         AppTestSupport.idle();
         return list;
     }
@@ -349,8 +354,10 @@
     private RecyclerView openEvent(int position) {
         // The detail counts as loaded once its cards list has an adapter.
         listing().findViewHolderForAdapterPosition(position).itemView.performClick();
-        RecyclerView cards = waitFor(() -> ((RecyclerView) find("detail", R.id.list_fights)).getAdapter() != null
-                ? (RecyclerView) find("detail", R.id.list_fights) : null);
+        RecyclerView cards = waitFor(() -> {
+            RecyclerView shown = (RecyclerView) find("detail", R.id.list_fights);
+            return shown.getAdapter() != null ? shown : null;
+        });
         AppTestSupport.idle();
         return cards;
     }
